A job detail does not survive being saved to XML and read back. Loading honours a `group` attribute, but saving never writes one, so a job in any other group lands in `DEFAULT` after a round trip. Quartz's durability, volatility and recovery settings are neither saved nor loaded, so a rebuilt job quietly loses them.

Saving and loading should preserve all four, with the flags stored as `durable`, `volatile` and `recovery`. Jobs using only defaults must produce the same XML as today. Existing XML must load as it does now, and an unrecognised flag value should be logged and ignored.

The two halves of this class are meant to mirror each other: `setConfiguration` rebuilds a detail from a `JobDetails` element and `getConfiguration` produces that element. They disagree about the group. The reading side checks for a `group` attribute and passes it to `setGroup`, while the writing side sets name, description, job class, id and type and then returns. Nothing in between mentions the group.

That asymmetry does harm because of what the reader does when the attribute is absent: it calls `setGroup(DEF_GROUP)`. The missing attribute is therefore not neutral. It actively moves the job to `DEFAULT`, even when the detail being configured is the same object that has just been written.

Take a detail with id `cleanup`, group `reports` and durability switched on. Today it is written with its five attributes and the nested job XML. Reading that element into a fresh detail finds no `group`, so the group becomes `DEFAULT`, and durability stays at Quartz's initial false. Since Quartz identifies a job by name and group together, the rebuilt job is a different job to the scheduler, as well as one that may be discarded once its last trigger is gone.

This path is in real use. I know that `VerifierManager` calls `getConfiguration` on a detail and then hands an element to `setConfiguration` on a detail, and `XpoScheduledOperation` builds its XML from `getConfiguration` too. A job in a group of its own is one such pass away from losing it.

The three Quartz flags belong to the same gap. Durability decides whether a job remains stored without triggers, volatility whether it is kept across scheduler restarts, and the recovery request whether it runs again after a scheduler failure. All are plain properties inherited from `JobDetail`, all start out false, and neither method here touches them. Fixing only the group would leave a detail that still comes back with different scheduling behaviour, so I treat the four as one set of settings.

Plain attributes on the `JobDetails` element are the natural carrier, because everything else about the detail itself is already stored that way. Putting the flags inside `JobTag` would be wrong: that element is produced by the job's own `getConfiguration`, and the job should not have to know how it is scheduled. The attribute names `durable`, `volatile` and `recovery` are short and sit comfortably beside `group`, which keeps its existing spelling and gains a constant.

The stored format needs care. I could write all four attributes every time, which would be simpler to reason about, but then the XML of every ordinary job would change for no gain. Instead I write the group only when it differs from `DEF_GROUP` and a flag only when it is true. A job in `DEFAULT` with no flags set still yields exactly the five attributes it yields now, and only a job that would otherwise lose something gets a longer element.

Reading has a matching question: what an absent flag means. Resetting it to false would be symmetrical with the group, but it would alter what callers get today. Code that calls `setDurability(true)` and then configures the detail from older XML currently keeps its durability, because `setConfiguration` leaves the flag alone. So an absent flag leaves the current value in place. On a freshly constructed detail that current value is false, which is precisely what an omitted flag stands for.

There is a consequence worth stating. If XML from a non-durable job is read into an existing detail that was already made durable, the detail stays durable, since the writer omitted the false value. Anyone who wants to clear a flag on a reused object can put `durable="false"` in the element, and the reader honours it. I prefer this to silently clearing flags that callers set themselves, and the comment on the reading method says so.

Flag values can be typed by hand, so parsing should be strict but not fatal. `Boolean.parseBoolean` would turn `recovery="yes"` into false without a word, and on a detail already requesting recovery that would switch it off. I accept `true` and `false` in any case, with surrounding blanks trimmed; for anything else I log a warning naming the attribute, the value and the job id, and keep the current value. A value such as ` TRUE ` is thus true, while `yes` leaves a fresh detail at false with a line in the log. Logging and carrying on also matches how this method treats a job class it cannot load.

The flags are read after the id and type have been set, so the warning can identify the job. The group stays where it is in the sequence with the same calls, so a `group` attribute that is present but empty is still passed straight to `setGroup` and gets whatever treatment Quartz gives it now. I do not want this work to change that case on the side.

With the new lines, the `cleanup` detail is written with `group="reports"` and `durable="true"` alongside its existing attributes. Reading that into a fresh detail finds the group, calls `setGroup("reports")`, and sets durability to true; volatility and recovery are not named and remain false. Writing the rebuilt detail again gives the same settings, which is the property that was missing.

One thing to check outside this class is whether any code looks jobs up or deletes them with a hard-wired `DEFAULT` group. Such code may have worked by accident for jobs whose group had been lost in storage, and it would now meet them under their real group. The same goes for any strict schema applied to the `JobDetails` element, although the reader already accepts `group`, so that is probably not an issue.

Tests should pin four things. A detail with a custom group and each flag on must come back equal in those settings after being written and read into a new object. A default detail must be written with none of the four attributes. XML without the flags must leave a previously set durability untouched, while `durable="false"` clears it. Finally, an unrecognised value must neither throw nor change the flag.

@@ -1,8 +1,10 @@
 /*
  * Ties a Quartz job detail to an XML element so it can be stored and rebuilt. setConfiguration
- * reads the name, group, description, job class, id and type attributes and the nested JobTag
- * element, then creates the XpoJob from the job class and configures it from JobTag.
- * getConfiguration reverses this, writing a JobDetails element that wraps the job's own XML. The
+ * reads the name, group, description, job class, id and type attributes, the optional durable,
+ * volatile and recovery flags and the nested JobTag element, then creates the XpoJob from the job
+ * class and configures it from JobTag. getConfiguration reverses this, writing a JobDetails
+ * element that wraps the job's own XML; the group and the flags are written only where they
+ * differ from their defaults, so a job with default settings has none of them in its XML. The
  * data map keeps the job's XML under the key "JobTag", and the updateJobDataMap methods decide
  * when that entry is replaced.
  */
@@ -29,7 +31,26 @@
 	public final static String 	TYPE_ATT = "type";
 	
 	public final static String JOB_CLASS_ATT = "jobClass";
+	/**
+	 * Group of a job whose XML names none; a job in this group is written without GROUP_ATT.
+	 */
 	public static final String DEF_GROUP = "DEFAULT";
+	public final static String GROUP_ATT = "group";
+	/**
+	 * Optional flag: the job stays stored in the scheduler when no trigger points to it any more.
+	 */
+	public final static String DURABLE_ATT = "durable";
+	/**
+	 * Optional flag: the job is not kept across restarts of the scheduler.
+	 */
+	public final static String VOLATILE_ATT = "volatile";
+	/**
+	 * Optional flag: the job is run again if the scheduler failed while it was executing.
+	 */
+	public final static String RECOVERY_ATT = "recovery";
+	
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	 
 //	 id = objectid of class, to override what object id it is for the persistent storage id of the job
 	// type is the original type of the job used to differentiate to the scheduler whether it's preconfiguted or in a repository
@@ -50,6 +71,14 @@
 		
 	}
 
+	/**
+	 * Rebuilds this detail from a JobDetails element.
+	 * <p>
+	 * A missing group attribute puts the job in DEF_GROUP. A missing durable, volatile or recovery
+	 * attribute leaves that setting as it is on this detail, which is false on a new one.
+	 * 
+	 * @param elem the JobDetails element, as written by getConfiguration
+	 */
 	public void setConfiguration(Element elem) {
 		// the general configuration and a placeholder for the data map
 		map = new XpoJobDataMap();
@@ -64,10 +93,10 @@
 		setPresName(name);
 		
 		
-		if( !elem.hasAttribute("group"))
+		if( !elem.hasAttribute(GROUP_ATT))
 			setGroup(DEF_GROUP);
 		else
-			setGroup(elem.getAttribute("group"));
+			setGroup(elem.getAttribute(GROUP_ATT));
 		
 		
 		String desc = elem.getAttribute(DESC_ATT);
@@ -91,6 +120,10 @@
 		
 		String stype = elem.getAttribute(TYPE_ATT);
 		setType(stype);
+		
+		// Read after the id, so that a warning about a bad flag can name the job.
+		readSchedulingFlags(elem);
+		
 		// A job already supplied through setXpoJob is kept and is not reconfigured from JobTag.
 		if( job == null) {
 			job = getXpoJob();
@@ -99,6 +132,15 @@
 	
 	}
 
+	/**
+	 * Writes this detail as a JobDetails element that setConfiguration can read back.
+	 * <p>
+	 * The group is written only if it is not DEF_GROUP, and the durable, volatile and recovery
+	 * flags only if they are set.
+	 * 
+	 * @param doc the document that creates the element; the element is not attached to it
+	 * @return the JobDetails element with the job's own XML inside
+	 */
 	public Element getConfiguration(Document doc) {
 		// get the top JobDetails tag
 		Element elem = doc.createElement(JOB_DETAILS_TAG);
@@ -128,6 +170,9 @@
 		
 		elem.setAttribute(TYPE_ATT,(getType()==null) ? "" : getType());
 		
+		// Group and flags: without them the job would come back in DEF_GROUP with every flag off.
+		writeSchedulingSettings(elem);
+		
 		
 		return elem;
 	}
@@ -138,6 +183,57 @@
 
 	public void setType(String _type) {
 		type = _type;
+	}
+
+	/**
+	 * Takes the Quartz flags from the element. A flag that the element does not name keeps the
+	 * value it has, so a caller that set it beforehand does not lose it to XML without flags.
+	 */
+	protected void readSchedulingFlags(Element elem) {
+		setDurability(readFlag(elem, DURABLE_ATT, isDurable()));
+		setVolatility(readFlag(elem, VOLATILE_ATT, isVolatile()));
+		setRequestsRecovery(readFlag(elem, RECOVERY_ATT, requestsRecovery()));
+	}
+
+	/**
+	 * Writes the group and the Quartz flags, leaving out each one that has its default value.
+	 */
+	protected void writeSchedulingSettings(Element elem) {
+		String group = getGroup();
+		if( group != null && !DEF_GROUP.equals(group))
+			elem.setAttribute(GROUP_ATT, group);
+		
+		writeFlag(elem, DURABLE_ATT, isDurable());
+		writeFlag(elem, VOLATILE_ATT, isVolatile());
+		writeFlag(elem, RECOVERY_ATT, requestsRecovery());
+	}
+
+	/**
+	 * Reads one flag, ignoring case and surrounding blanks.
+	 * 
+	 * @param current the value to keep if the attribute is missing or is neither true nor false
+	 */
+	private boolean readFlag(Element elem, String att, boolean current) {
+		if( !elem.hasAttribute(att))
+			return current;
+		
+		String value = elem.getAttribute(att).trim();
+		if( FLAG_ON.equalsIgnoreCase(value))
+			return true;
+		if( FLAG_OFF.equalsIgnoreCase(value))
+			return false;
+		
+		log.warn("Ignoring value '" + value + "' of attribute " + att + " in job " + id
+				+ ", expected " + FLAG_ON + " or " + FLAG_OFF);
+		return current;
+	}
+
+	/**
+	 * Writes one flag if it is set; a flag that is off is left out.
+	 */
+	private void writeFlag(Element elem, String att, boolean value) {
+		if( value)
+			elem.setAttribute(att, FLAG_ON);
 	}
 
 	public XpoJobDataMap getXpoJobDataMap() {
